Tests that expect a bind flow to stop and ask the player must call await, ignore its return value and then read the latest dialog. If the flow finishes without asking, the test fails confusingly. It either throws a null pointer error or reads an old dialog, and it never says what the flow actually reported. The recorder should offer a way to wait for the dialog itself and get its text. When no dialog appears, it should fail with the outcome the flow reported, or say that it timed out.

Today await pumps the main looper in a loop. It stops when result is set, when dialogShowing() is true, or after 1000 rounds of a 10 ms sleep, and then returns result. A flow that stops to ask therefore gives null. The switch tests use exactly that: they call recorder.await(), drop what it returns, then call Recorder.dialogText() and press. Nothing checks that await stopped because of a dialog. If the bind instead ends with, say, "error 404 network problems", dialogText calls getLatestDialog().getWindow(). With no dialog ever shown that is a NullPointerException. With an earlier dialog it quietly reads stale text. Either way the recorded outcome, which would explain the failure, is lost.

I want a second waiting method next to await that states the expectation. It pumps the same way, then checks dialogShowing(). If a dialog is showing, it returns dialogText(). If not, it throws an AssertionError. The message reads "expected a dialog, but the flow reported: " plus result, or "expected a dialog, but the flow timed out" when result is still null. AssertionError suits a test helper, because JUnit reports it as a plain failure and the message carries the line the callback stored.

To avoid two copies of the looper loop, I move the loop and its comments into a private pump(). Both await and the new awaitDialog call it. await stays public with the same signature and still returns result, so every existing caller behaves exactly as before. That includes the sequence of await, press and await again. I considered having await throw when a dialog shows, but that breaks the callers who rely on it returning null at a dialog. A flag parameter on await would be clumsier than a method whose name says what it waits for. The class header describes await's stopping rule, so it gains a sentence about the new method.

Edge cases: if a result and a dialog both exist when pump stops, the dialog wins and its text is returned, since the caller asked for a dialog. The ten-second cap is unchanged because the loop bounds move as they are. dialogShowing() checks isShowing, so a dismissed dialog from an earlier step does not count. A test should cover a bind that reaches the switch prompt and assert that awaitDialog() contains the switch hint. It should also cover a bind that fails outright and assert that awaitDialog() throws with the error line in its message.

For example, take a flow whose server reply is an error 404. Under the present lines, calling await and then dialogText gives "error 404 network problems" from await and an NPE from dialogText. Under the new lines, awaitDialog() throws an AssertionError reading "expected a dialog, but the flow reported: error 404 network problems". A flow that does show the prompt returns the dialog's combined text, the message lines and button labels, exactly as dialogText gives today.

@@ -1,8 +1,9 @@
 /*
  * Test callback for both bind flows that stores each reported outcome as one line of text in a
  * volatile field, so the test thread sees what the main looper wrote. await pumps the Robolectric
- * main looper, where the SDK posts its callbacks, and stops on a result or a shown dialog. The
- * static helpers read and press the latest dialog.
+ * main looper, where the SDK posts its callbacks, and stops on a result or a shown dialog.
+ * awaitDialog pumps the same way but expects a dialog and returns its text, failing with the
+ * recorded result otherwise. The static helpers read and press the latest dialog.
  */
 package com.evrania.sdk;
 
@@ -63,15 +64,33 @@
 
     /** Runs the main looper until a result comes or a dialog shows, for ten seconds at most. */
     public String await() throws InterruptedException {
-        // 1000 rounds of a 10 ms sleep make the ten-second cap. A shown dialog also ends the wait,
-        // so a flow that stops to ask returns null here until a button is pressed.
+        // A shown dialog also ends the wait, so a flow that stops to ask returns null here until a
+        // button is pressed.
+        pump();
+        return result;
+    }
+
+    /**
+     * Runs the main looper like await, but expects the flow to stop at a dialog and returns the
+     * text that the dialog shows. Fails with the recorded result, or a timeout, if none shows.
+     */
+    public String awaitDialog() throws InterruptedException {
+        pump();
+        if (!dialogShowing()) {
+            throw new AssertionError("expected a dialog, but the flow "
+                    + (result == null ? "timed out" : "reported: " + result));
+        }
+        return dialogText();
+    }
+
+    private void pump() throws InterruptedException {
+        // 1000 rounds of a 10 ms sleep make the ten-second cap.
         for (int i = 0; result == null && !dialogShowing() && i < 1000; i++) {
             // idle runs the tasks queued on the main thread, such as callbacks posted there from
             // network threads.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result;
     }
 
     public static boolean dialogShowing() {
